The survey tests check what a refused submit says, but never that the refusal actually holds. After each validation toast nothing confirms that the screen stayed open or that the server received nothing. A submit that toasted and then sent anyway would still pass. Only the lowest completeness choice has its required description tested, although the "partly missing" choice opens the same prompt. The admin totals test checks only the top two star rows. Each refusal should be shown to leave the server untouched, and both low choices and the full star breakdown should be covered.

Today the validation test works in two steps per check: it taps the view held in `send`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the app raised the right toast. It proves nothing about what happened next. A submit handler that shows a warning and then posts the answers anyway would pass every one of these checks. So would one that finishes the activity after the toast. The file already has the tools to tell these cases apart. `need()` asks the server's status endpoint whether this account still owes a survey. The comment on `submit` says a validation toast leaves the activity open. Neither is used on the refused path.

My plan is to collect the refusal check in one helper. It taps `R.id.svSubmit`, asserts the toast, asserts that `a.isFinishing()` is false, and asserts that `need()` is still true. The last check is the one that matters most. It goes to the server, and a survey that was posted would flip `need` to false for this token. Every refused submit in the test then carries three checks instead of one. The toast text and order stay exactly as they are now: "请先给 APP 打个星级", then "请选择功能是否完善", then the description message.

I keep `need()` as the server probe instead of inventing another. It already asserts `ok` before reading `need`, so a failing status call cannot pass for "still needed". Calling it after a validation toast is safe. Its `waitFor` only pumps the main looper until the reply lands, and nothing pending on the screen should change while it waits. The one ordering point is that the toast has to be read before `need()` runs. The helper does that.

The description message is long and is now needed in three tests, so I put it in one private constant. The strings keep their meaning, and a change to the app text means touching only one place. The star and completeness toasts appear once each and stay inline.

Cancelling the prompt is also about to happen in three places. The existing test does it inline, casting `ShadowDialog.getLatestDialog()` and clicking `BUTTON_NEGATIVE`. I move that into a small static helper beside `describe`, with the same caveat: it must run right after the tap that opened the prompt. It also idles the main looper, as `describe` does, so any tip update queued by the cancel has run before the caller reads `svDescTip`. The old inline code did not idle. In the existing test the next read comes after a submit tap, so adding the idle changes no result there.

The second gap concerns the other low choice. The admin test taps `svC3` and immediately calls `describe`, whose comment requires the prompt to be the latest dialog. So picking `svC3` opens the description prompt just as `svC4` does. The copied summary then lists that respondent with "具体描述：缺少备机查询" under "部分功能缺失，影响使用". So that choice carries a description, but no test checks that it is required. I add a test that mirrors the `svC4` path on `svC3`: pick three stars, pick `svC3`, cancel the prompt, and expect the refusal with the server untouched. Then it checks the warning tip, taps the tip, saves a description, and submits. It ends with `need()` false.

The warning text for this choice is an inference, and I should say so plainly. For `svC4` the tip reads "⚠ 选了「很不完善，急需改进」：点击此处补充描述具体问题（必填）". The part in the corner brackets is the choice's label, and the admin summary gives the `svC3` label as "部分功能缺失，影响使用". So I expect "⚠ 选了「部分功能缺失，影响使用」：点击此处补充描述具体问题（必填）". By the same pattern, the saved tip should read "📝 补充描述：缺少备机查询". If the app builds the warning some other way for this choice, this assertion will be the first to say so, and that is worth knowing too.

The third gap is in the admin totals. The test pins "5 星\n1 人 · 50%\n4 星\n0 人 · 0%" and stops there. The second respondent gave 2 stars, so the row that should read "1 人 · 50%" is never checked. The three-star and one-star rows are never checked either. Take the two answers of 5 and 2 stars. The 4, 3 and 1 star rows each hold 0 of 2, which is 0%, and the 2 star row holds 1 of 2, which is 50%. Because `text()` writes one view per line, I can pin "4 星\n0 人 · 0%\n3 星\n0 人 · 0%\n2 星\n1 人 · 50%\n1 星\n0 人 · 0%" as one substring. It overlaps the existing one at the 4 star row, which also pins the descending order. I also add "很完善，日常够用\n1 人 · 50%\n" for the `svC1` answer. I leave out the `svC2` row because this file never shows its label.

The last case ties the refusal to the summary. The summary test shows that an admin with no answers on file sees "还没有人提交问卷" in `saRatingList`. A new test can have a staff account fill in one star and `svC4`, cancel the prompt, and be refused. Then it logs in as the admin and opens `SurveyAdminActivity`, waiting on `saSugTitle` as the empty-summary test does. It then expects the same empty message. This checks the same property as `need()`, but from the side that reads stored answers instead of the per-account status. That catches a server that stored a partial answer without updating the status.

As a worked example, take the current validation test with a faulty app that posts even after the description toast. Under today's lines the toast comparison passes. The tip check passes, the describe and submit pass, and the final `need()` is false as expected, so the bug goes unseen. Under the new lines, the `need()` inside the refusal helper returns false right after the description toast. `assertTrue` fails at that point, naming the exact refusal that leaked.

A second example uses the correct app with the new `svC3` test. The toast is the description message, `isFinishing()` is false and `need()` is true. The tip shows the warning with the `svC3` label, and after the description the tip shows the saved text. The submit then finishes the activity and `need()` turns false.

Some things stay as they are. `submit`, `open`, `editIn`, `describe` and the first test do not change. The admin test keeps every assertion it has and gains two more. The empty-summary test is untouched. The `View` import is still needed by `editIn` even though the local `send` goes away. `AlertDialog` and `DialogInterface` are now used by the new cancel helper. I also update the class comment, which says `need()` brackets submissions, to say that it now follows refused submits too. The validation test's comment gets the same note.

One risk is timing. If the app sent its request asynchronously before the toast, `need()` could be answered before the post lands. Then a leaked submit might sometimes slip through. The summary test covers that from the other side after a full login and load, so between the two checks a leak would very likely surface.

@@ -2,7 +2,8 @@
  * Drives the survey screens against the stub server under Robolectric. Each test signs in as a
  * seeded account with the base class's login, which only fills ZWData, then works SurveyActivity's
  * widgets by id and checks toasts, shown text or the server's survey status. need() asks the
- * status endpoint through Api and brackets submissions to prove the server recorded them. The
+ * status endpoint through Api and brackets submissions to prove the server recorded them; it also
+ * follows every refused submit to prove the server received nothing. The
  * admin tests read SurveyAdminActivity's totals, which come from answers submitted earlier in the
  * same test, and the text copied to the clipboard.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SurveyTest extends StubTestBase {
+
+    /** Toast for a low completeness choice whose required description is still empty. */
+    private static final String NEED_DESC = "请点击选项下方的「补充描述」，说明具体需要改进的问题";
 
     /**
      * Api answers on a background thread, so the one-slot array carries the reply out of the
@@ -79,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the latest description prompt without saving, leaving the description empty. */
+    private static void cancelPrompt() {
+        // Like describe, call this right after the tap that opens the prompt.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps submit and checks that it is refused with the given toast: the screen stays open and
+     * the server still asks for the survey, so nothing was sent.
+     */
+    private void refused(SurveyActivity a, String toast) {
+        a.findViewById(R.id.svSubmit).performClick();
+        // Read the toast before need() runs the looper, so it is the one raised by this tap.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(need());
+    }
+
     /**
      * The activity finishes itself only after a successful submit. A validation toast leaves it
      * open, and waitFor then times out after about 10 seconds.
@@ -107,25 +131,21 @@
 
     /**
      * Checks are made in order: no rating first, then no completeness choice. After that, the
-     * lowest choice (svC4) without a description blocks the submit.
+     * lowest choice (svC4) without a description blocks the submit. Each refusal must leave the
+     * screen open and the server still asking for the survey.
      */
     @Test public void submitNeedsRatingCompletenessAndForLowAnswersADescription() throws Exception {
         login("钱装维");
         SurveyActivity a = open();
-        View send = a.findViewById(R.id.svSubmit);
-        send.performClick();
-        assertEquals("请先给 APP 打个星级", ShadowToast.getTextOfLatestToast());
+        refused(a, "请先给 APP 打个星级");
         a.findViewById(R.id.svStar2).performClick();
-        send.performClick();
-        assertEquals("请选择功能是否完善", ShadowToast.getTextOfLatestToast());
+        refused(a, "请选择功能是否完善");
 
         a.findViewById(R.id.svC4).performClick();
         // Picking svC4 opens the description prompt at once. Cancelling it leaves the choice set
         // but the required description empty.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        send.performClick();
-        assertEquals("请点击选项下方的「补充描述」，说明具体需要改进的问题", ShadowToast.getTextOfLatestToast());
+        cancelPrompt();
+        refused(a, NEED_DESC);
         TextView tip = a.findViewById(R.id.svDescTip);
         assertEquals("⚠ 选了「很不完善，急需改进」：点击此处补充描述具体问题（必填）", tip.getText().toString());
 
@@ -134,6 +154,27 @@
         tip.performClick();
         describe("审批页打开慢");
         assertEquals("📝 补充描述：审批页打开慢", tip.getText().toString());
+        submit(a);
+        assertFalse(need());
+    }
+
+    /**
+     * The other low choice, svC3, asks for a description in the same way: cancelling the prompt
+     * leaves a warning naming that choice, and submit is refused until the description is saved.
+     */
+    @Test public void partlyMissingAlsoNeedsADescription() throws Exception {
+        login("钱装维");
+        SurveyActivity a = open();
+        a.findViewById(R.id.svStar3).performClick();
+        a.findViewById(R.id.svC3).performClick();
+        cancelPrompt();
+        refused(a, NEED_DESC);
+        TextView tip = a.findViewById(R.id.svDescTip);
+        assertEquals("⚠ 选了「部分功能缺失，影响使用」：点击此处补充描述具体问题（必填）", tip.getText().toString());
+
+        tip.performClick();
+        describe("缺少备机查询");
+        assertEquals("📝 补充描述：缺少备机查询", tip.getText().toString());
         submit(a);
         assertFalse(need());
     }
@@ -171,6 +212,9 @@
         // labels and values.
         assertTrue(shown, shown.contains("2\n参与人数\n3.5\n平均评分(星)\n50%\n4-5星占比\n1\n文字建议(条)"));
         assertTrue(shown, shown.contains("5 星\n1 人 · 50%\n4 星\n0 人 · 0%"));
+        // The rest of the star rows, still from 5 down to 1: only the 2-star answer lands below 4.
+        assertTrue(shown, shown.contains("4 星\n0 人 · 0%\n3 星\n0 人 · 0%\n2 星\n1 人 · 50%\n1 星\n0 人 · 0%"));
+        assertTrue(shown, shown.contains("很完善，日常够用\n1 人 · 50%\n"));
         assertTrue(shown, shown.contains("部分功能缺失，影响使用\n1 人 · 50%\n很不完善，急需改进\n0 人 · 0%"));
         assertTrue(shown, shown.contains("💡 优化建议（1 条）\n赵装维 · 九龙班组\n希望支持离线填报"));
 
@@ -187,6 +231,25 @@
     }
 
     /**
+     * A refused submit must leave no trace on the server: after the staff account is turned away
+     * for the missing description, the admin summary still reports that nobody has answered.
+     */
+    @Test public void refusedSubmitIsNotCountedInTheSummary() throws Exception {
+        login("钱装维");
+        SurveyActivity a = open();
+        a.findViewById(R.id.svStar1).performClick();
+        a.findViewById(R.id.svC4).performClick();
+        cancelPrompt();
+        refused(a, NEED_DESC);
+
+        login("张管理");
+        SurveyAdminActivity s = Robolectric.buildActivity(SurveyAdminActivity.class).setup().get();
+        TextView title = s.findViewById(R.id.saSugTitle);
+        waitFor(() -> title.getText().length() > 0);
+        assertTrue(text(s.findViewById(R.id.saRatingList)).contains("还没有人提交问卷"));
+    }
+
+    /**
      * First an admin with no answers on file, then a staff account with no admin rights.
      */
     @Test public void summaryWithNoAnswersHasNothingToCopyAndStaffGetsNone() throws Exception {
